Picking a city saves the new area to the local cache before the server has confirmed anything. If the request fails, or the server answers with a code other than 200, the app still shows the new area. On a non-200 reply the screen even closes without telling the user. Nothing stops a second tap from sending a competing request while the first is still pending. The area and the host's value list should change only after a confirmed save. Every failure should tell the user and keep the list open for another try. While a save is pending, the screen should show it and ignore further taps.

Today `onItemClick` builds the area string from the cached `province` and the clicked city and writes it to the cache under `area`. It then replaces the host's value list with `new String[]{""}` and only after that calls `saveCity`. So the local state is committed first, and the server's answer can no longer undo it. In `saveCity`, `onError` prints the exception, shows the "地区保存失败" toast and does nothing else. The `area` entry written a moment earlier therefore stays, and the user sees a region the server never stored.

The `onSuccess` path has its own gap. Any parseable reply goes through the `finally` block, which calls `onBackPressed`. The code check only decides whether `userInfo` gets updated. A reply with code 500 closes the screen silently. The cache still says the new area, while the server and the cached `userInfo` say the old one. Two cached values now disagree, and no message tells the user why. A reply that fails to parse pops back the same way. The cast `(Integer) jsonObjectOut.get("code")` is not covered by the `catch (JSONException e)`. A code sent as a string would therefore throw a ClassCastException out of the callback, and `finally` would still pop back.

I also see no guard against repeated taps. Each click posts its own `/user/set` request. Two quick taps on different rows give two requests racing each other. The first one to succeed pops the back stack, and only the `getActivity() != null` check keeps the second from popping again once the fragment has detached.

The fix is to make the save transactional from the fragment's point of view. `onItemClick` only reads the city and the province, marks a save as in flight and calls `saveCity`. The `area` entry, the `userInfo` entry and the host's value list change only when the reply carries code 200 and a `data` object. Only then does the fragment pop back. Every other outcome goes through one failure path: a network error, a non-200 code, an unparseable body or a missing `data`. That path shows the existing toast, leaves the cache as it was and keeps the list usable. I keep the toast text exactly as it is.

I considered keeping the early cache write and rolling it back on failure. That needs the old `area` value saved somewhere. It also leaves a window where other code reading the cache sees a value that may never be confirmed. Deferring the write is simpler and removes that window entirely. I also considered keeping the `finally` pop and only adding a toast for non-200 replies. Closing the screen on failure, though, forces the user to walk back through the province list to retry. The city list is still held in the `cities` field, so staying open costs nothing.

For the reply parsing I want every malformed case to end in the failure path. `optInt("code", -1)` replaces the cast, so a missing or odd code becomes -1 instead of an uncaught exception. A numeric string such as "200" is coerced and accepted. `getJSONObject("data")` throws a JSONException when `data` is absent or not an object, and the existing catch handles that. The success work runs after the try block, so an exception from it cannot be mistaken for a parse failure. I move the `System.out.println(response)` before the parse, so a body that fails to parse still gets printed. The unused local `Gson` instance sat inside the replaced block and goes with it. I leave the import alone.

The in-flight state lives in a boolean field, `saving`, behind one small setter. The setter sets the flag and, when the fragment is still added and the list is still bound, reflects it in the UI. It disables `cityList` while a save is pending and puts a short progress text in the host's title view. When the save fails it restores "修改地区". The flag is the real guard: `onItemClick` returns at once while it is set. Disabling the list is visual feedback on top, because I would rather not depend on exactly how a disabled ListView dispatches clicks.

Detachment needs care. `onDestroyView` calls `ButterKnife.unbind`, which probably nulls `cityList`, so the setter checks `cityList` for null. The title view belongs to the host activity and outlives the fragment. Restoring "修改地区" after the fragment is gone could overwrite another screen's title, so the setter touches the views only when `isAdded()` holds. The flag itself is always updated.

A 200 reply that arrives after detachment still means the server stored the area. The cache writes and `activity.setValues` therefore run regardless of attachment. The `activity` field was assigned in `initView` and stays a valid reference. Only `onBackPressed` keeps the existing `getActivity() != null` check.

A fragment on the back stack can have its view destroyed and rebuilt while the request is still running. So `onCreateView` re-applies the current state through the same setter after binding, initialising and wiring the listener. When nothing is pending, that just sets the title to "修改地区" again, which `initView` already did. When a save is pending, the rebuilt list comes up disabled with the progress title. `ModifyProvinceFragment` creates the fragment with `new ModifyCityFragment()` and pushes it onto the back stack, and that stays exactly as it is. The no-argument constructor and the listener interface are unchanged.

The province and city parameters of `saveCity` become final, because the anonymous callback now needs them to build the area string once the reply is in. The area format stays the same: province and city joined by a single space. The request parameters and the `/user/set` path are untouched, so nothing on the server side changes.

Take province "A" and city "B", with the server answering {"code":500}. Today the cache gets `area` = "A B" and the host's values become one empty string. Then the fragment pops back with no message and `userInfo` unchanged. After the change `area` keeps its old value and the host's values are untouched. The user sees "地区保存失败", and the list is enabled again with its title back to "修改地区".

With {"code":200,"data":{...}}, both versions end with `area` = "A B", `userInfo` holding the returned object and the fragment popped. For the stored state, the only difference is that `area` and the host's values now change after the reply. A network error now also leaves `area` alone, where today it keeps "A B". A body such as {"code":200} without `data` fails `getJSONObject`, shows the toast and keeps the screen open. Today `get("data")` throws a JSONException for the missing object and the screen pops regardless.

The file header and the comments inside `saveCity` describe the old order: cache first, pop on any reply. Both have to be rewritten. The comment about the space-joined format moves with the code that builds the string, and it loses the remark about writing before confirmation. The comment about replacing the host's values moves into the success path.

A test should pin down several cases. A non-200 reply, a network error and a body without `data` must each leave `area` and `userInfo` as they were, keep the fragment on screen and show the toast. A second click while a save is pending must not post a second request. A 200 reply must write both cache entries, clear the host's values and pop exactly once, also when the view was rebuilt while waiting. A reply after detachment must still update the cache without touching the host's title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from the list supplied by the hosting PersonalMsgUI and saves it with
- * the province cached earlier. The choice goes into the local cache at once and is then posted to
- * /user/set. On any successful HTTP reply the fragment pops back, and a 200 code also caches the
- * returned user data. onCreateView has to bind views before initView and loadCityList, since both
- * use the bound list and the host activity.
+ * the province cached earlier. The choice is posted to /user/set, and only a reply with code 200
+ * and a data object updates the cached area and user data and pops the fragment back. Every other
+ * outcome shows a toast and keeps the list open for another try. While a request is in flight the
+ * list is disabled and further clicks are ignored. onCreateView has to bind views before initView
+ * and loadCityList, since both use the bound list and the host activity.
  */
 package com.jallerex.plan.fragment;
 
@@ -49,53 +50,95 @@
      */
     private String[] cities;
     private TextView titleView;
+    /**
+     * True while a /user/set request is in flight, so further clicks are ignored until it settles.
+     */
+    private boolean saving;
 
     /**
      * 保存用户地区
      */
-    private void saveCity(String province, String city) {
+    private void saveCity(final String province, final String city) {
         //获取之前存储的端口、主机、用户id和用户token
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
 
-        // The request is asynchronous, so this method returns before the reply. onError only shows
-        // a toast and leaves the fragment open.
+        // The request is asynchronous, so this method returns before the reply. The local cache is
+        // only touched once the server answers with code 200; every other outcome shows a toast,
+        // leaves the cache as it was and keeps the fragment open so another city can be picked.
         OkHttpClientManager.postAsync(port + host + "/user/set", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println(e);
-                ToolsUtils.showToast("地区保存失败");
+                onSaveFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                System.out.println(response);
+                JSONObject data;
                 try {
                     JSONObject jsonObjectOut = new JSONObject(response);
-                    System.out.println(response);
-                    // A non-200 code leaves the cached userInfo unchanged; the fragment still pops
-                    // back through the finally block.
-                    if (200 == (Integer) jsonObjectOut.get("code")) {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = (JSONObject) jsonObjectOut.get("data");
-                        CacheUtils.putString(UIUtils.getAppContext(), "userInfo", jsonObject.toString());
+                    // A missing or non-numeric code counts as a failure rather than throwing.
+                    if (200 != jsonObjectOut.optInt("code", -1)) {
+                        onSaveFailed();
+                        return;
                     }
+                    data = jsonObjectOut.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block pops back even when parsing failed. The null check covers
-                    // a reply that arrives after the fragment has detached.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    onSaveFailed();
+                    return;
                 }
+                onSaveSucceeded(province, city, data);
             }
         }, new OkHttpClientManager.Param("uid", uid),
                 new OkHttpClientManager.Param("token", token),
                 new OkHttpClientManager.Param("province", province),
                 new OkHttpClientManager.Param("city", city)
         );
+    }
+
+    /**
+     * Stores the confirmed area and the returned user data, then leaves the fragment.
+     */
+    private void onSaveSucceeded(String province, String city, JSONObject data) {
+        // Stored as province and city joined by a single space, for example province "A" and city
+        // "B" give "A B".
+        CacheUtils.putString(UIUtils.getAppContext(), "area", province + " " + city);
+        CacheUtils.putString(UIUtils.getAppContext(), "userInfo", data.toString());
+        // Replaces the host's value list with one empty string now that the choice is saved.
+        activity.setValues(new String[]{""});
+        saving = false;
+        // The null check covers a reply that arrives after the fragment has detached.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user the save failed and lets them pick a city again.
+     */
+    private void onSaveFailed() {
+        ToolsUtils.showToast("地区保存失败");
+        setSaving(false);
+    }
+
+    /**
+     * Marks a request as in flight or settled and mirrors that in the list and the title, but only
+     * while the fragment is added and its list is still bound.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (!isAdded() || cityList == null) {
+            return;
+        }
+        cityList.setEnabled(!saving);
+        if (titleView != null) {
+            titleView.setText(saving ? "正在保存地区" : "修改地区");
+        }
     }
 
     private void loadCityList() {
@@ -125,6 +168,8 @@
         initView();
         loadCityList();
         bindListener();
+        // A view rebuilt while a request is still in flight comes up disabled again.
+        setSaving(saving);
         return view;
     }
 
@@ -137,15 +182,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while the first choice is still being saved would post a competing request.
+        if (saving) {
+            return;
+        }
         String city = cities[position];
         String province = CacheUtils.getString(UIUtils.getAppContext(), "province");
-        // Stored as province and city joined by a single space, for example province "A" and city
-        // "B" give "A B", before the server has confirmed anything.
-        String area = province + " " + city;
-        CacheUtils.putString(UIUtils.getAppContext(), "area", area);
-
-        // Replaces the host's value list with one empty string before the request goes out.
-        activity.setValues(new String[]{""});
+        // The cache and the host's values change only after the server confirms the choice.
+        setSaving(true);
         //保存用户地区
         saveCity(province, city);
     }
